An approval list row carries at most a short route summary for each travel mode: flight, train, hotel or car. Every screen that shows a row has to work out which of those is set. It then has to join the departure and destination itself and skip empty ends. It also has to pick the matching date getter. The row should answer these questions itself. It should give one readable route line and one travel date for whichever travel mode it carries, or null when it carries none. Missing or blank ends should not produce dangling separators.

The class is a plain value holder. Its fields are probably filled by a JSON mapper that works on fields, and it exposes one getter per field. Each nested static class (Flight, Hotel, Train, Car) holds one or two route fields plus a date, under names that differ per mode. Flight has departureCityName and destinationCityName with flightDate. Train has departureStationName and destinationStationName with trainDate. Car has fromAddress and toAddress with useTime. Hotel has only hotelName with arrivalDate. Nothing in the class relates these to each other.

The list adapter fetches the flight, train, hotel and car objects one by one from the row. So today the logic that turns a row into "where and when" sits outside the bean. Each caller has to decide which mode is present, which pair of getters to read, and how to glue them together. Nothing protects a caller from producing "Beijing - " when one end is missing, or " - " when both are blank. That knowledge belongs to this class's own job, summarising one row, so it should live here.

I want two derived, read-only methods on the row. One is a route line. The other is the travel date of the same mode. The row has to pick a mode, and I use a fixed order: flight, train, hotel, car. The first nested object that is non-null wins. A row normally carries only one of them, so the order mainly matters for malformed data. A fixed, documented order is better than merging several modes into one string that no screen can lay out.

One alternative is a single summary on the outer class that reads the nested fields directly. I prefer giving each nested class its own getRouteText(). Each class then knows its own field names, and the outer method only chooses between them. That also lets a caller that already holds a Flight ask it directly. Another alternative is a toString override. I reject it: toString is for debugging, and tying display text to it would be fragile.

The joining is shared, so I put one private static helper, joinRoute, on the outer class. Static nested classes may call a private static member of their enclosing class, so Car, Flight and Train can all use it without an outer instance. That matches the note in the class that the nested classes are static so they stand alone. Hotel passes its hotelName as the first end and null as the second. The same blank handling then applies to it as well.

The blank rule is simple. An end that is null, or whose trimmed length is zero, is left out. Two present ends give "from - to". One present end gives that end alone, untrimmed, exactly as stored. No present end gives null rather than an empty string. Callers already use TextUtils.isEmpty on other fields, and null also fits that check. I use trim().length() instead of any Android helper, because this file imports nothing from the platform and should stay plain Java.

Here is one example. A row's flight has departureCityName "Beijing", destinationCityName "Shanghai" and flightDate "2024-05-01". Today, the row by itself offers no route line. A caller has to read getFlight().getDepartureCityName() and getDestinationCityName() and build the string. With the new methods, getRouteText() on the row gives "Beijing - Shanghai" and getTravelDate() gives "2024-05-01". Here is a second example. A row has no flight or train, and its car has fromAddress "" and toAddress "Airport". Then getRouteText() gives "Airport", without a leading separator, and getTravelDate() gives the car's useTime. A row with all four modes null gives null from both methods.

There is one edge case I accept deliberately. Suppose a row has a flight object but every field in it is empty. Then getRouteText() returns null and does not fall through to a train. The choice of mode rests on which object is present, not on which one has text. That keeps the route line and the travel date consistent, because both come from the same mode. Otherwise the route could come from the train while the date came from the flight. The javadoc on the outer methods states the order and the null cases.

Existing callers are unaffected. No field, getter or name changes. BusinessTripApplyActivity and the adapter keep getting what they get today from getOrderId, getHotel, getCar, getTotalAmount and the rest. The JSON mapping works on fields, and I add no fields. The new names getRouteText and getTravelDate do not begin with a field name, so nothing misreads them as a property. I do have to mend the class comment. It says only getters are exposed, which stops being true. It should now say that besides the getters there are derived route text and travel date helpers.

Serialization needs a sentence of care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes its non-private methods. Adding public methods therefore changes the computed value for the outer class and for the nested ones. That only matters if serialized rows outlive an app version. They are most likely passed between screens within one running build. So I leave the UID alone rather than pinning it to a number that still would not match older builds. The private helper does not enter that computation.

A test should pin down the mode order: a row with both flight and car set returns the flight's route and date. It should check the joining rule: "A" with "B", "A" with null, "  " with "B", and null with null give "A - B", "A", "B" and null. A test should confirm that Hotel gives just its name, or null when the name is blank. It should also confirm that a row with no travel mode returns null from both methods. Another case should check that an empty but present flight yields null and does not fall back to a train.

In total, the route helper goes into each of the four nested classes, and the outer class gains the two row-level methods and the shared joiner. The class comment changes so that it stays true. Nothing else in the file needs to move, and every existing getter keeps its exact behaviour.

@@ -3,8 +3,9 @@
  * route summary per travel mode in the nested Flight, Hotel, Train and Car classes, and an
  * embedded CorpTravelApprovalData. The class and every nested class implement Serializable, so a
  * row can pass through Java serialization as long as the CorpTravelApprovalData object it holds is
- * serializable too. Only getters are exposed, so every field is null unless set from outside the
- * class.
+ * serializable too. Besides the getters, the row and its nested classes offer read-only route text
+ * and travel date helpers derived from the travel mode fields; they never set anything, so every
+ * field is null unless set from outside the class.
  */
 package com.dorravo.feiba.fragment.model.bean;
 
@@ -69,6 +70,62 @@
     public String getAuditMin() { return auditMin; }
 
     /**
+     * Route text of the travel mode this row carries, checked in the order flight, train, hotel,
+     * car; the first one that is not null is used. Returns null when none is set or when the one
+     * that is set has no route fields.
+     */
+    public String getRouteText() {
+        if (flight != null) {
+            return flight.getRouteText();
+        }
+        if (train != null) {
+            return train.getRouteText();
+        }
+        if (hotel != null) {
+            return hotel.getRouteText();
+        }
+        if (car != null) {
+            return car.getRouteText();
+        }
+        return null;
+    }
+
+    /**
+     * Date of the same travel mode that getRouteText() picks, or null when none is set.
+     */
+    public String getTravelDate() {
+        if (flight != null) {
+            return flight.getFlightDate();
+        }
+        if (train != null) {
+            return train.getTrainDate();
+        }
+        if (hotel != null) {
+            return hotel.getArrivalDate();
+        }
+        if (car != null) {
+            return car.getUseTime();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the two ends of a route with " - ", leaving out an end that is null or blank. Returns
+     * null when both ends are left out.
+     */
+    private static String joinRoute(String from, String to) {
+        boolean hasFrom = from != null && from.trim().length() > 0;
+        boolean hasTo = to != null && to.trim().length() > 0;
+        if (hasFrom && hasTo) {
+            return from + " - " + to;
+        }
+        if (hasFrom) {
+            return from;
+        }
+        return hasTo ? to : null;
+    }
+
+    /**
      * Nested classes are static, so each can be created and serialized without an outer instance.
      */
     public static class Car implements Serializable {
@@ -79,6 +136,9 @@
         public String getFromAddress() { return fromAddress; }
         public String getToAddress() { return toAddress; }
         public String getUseTime() { return useTime; }
+
+        /** From and to address joined with " - ", or null when both are blank. */
+        public String getRouteText() { return joinRoute(fromAddress, toAddress); }
     }
 
     public static class Flight implements Serializable {
@@ -91,6 +151,9 @@
         public String getDestinationCityName() { return destinationCityName; }
         public String getFlightType() { return flightType; }
         public String getFlightDate() { return flightDate; }
+
+        /** Departure and destination city joined with " - ", or null when both are blank. */
+        public String getRouteText() { return joinRoute(departureCityName, destinationCityName); }
     }
 
     public static class Hotel implements Serializable {
@@ -99,6 +162,9 @@
 
         public String getHotelName() { return hotelName; }
         public String getArrivalDate() { return arrivalDate; }
+
+        /** The hotel name, or null when it is blank. */
+        public String getRouteText() { return joinRoute(hotelName, null); }
     }
 
     public static class Train implements Serializable {
@@ -109,5 +175,8 @@
         public String getDepartureStationName() { return departureStationName; }
         public String getDestinationStationName() { return destinationStationName; }
         public String getTrainDate() { return trainDate; }
+
+        /** Departure and destination station joined with " - ", or null when both are blank. */
+        public String getRouteText() { return joinRoute(departureStationName, destinationStationName); }
     }
 }
